Sending a comment twice in quick succession, for example by tapping the send button again on a slow connection, creates the comment twice on the server and announces it twice in the app. This affects both circle posts and anonymous sickroom posts. While a comment is still waiting for its answer, sending the very same comment again should do nothing: one comment stored, one event. A different comment must still go out at once. After the answer has arrived, whether success, refusal or network error, the same text must be sendable again, so that a failed comment can be retried.

Both public send methods fill a parameter map and hand it to the private send, which builds a new EntityRequest and loads it unconditionally. Nothing remembers that a comment is already under way. On a slow connection the user sees no reaction, taps again, and a second identical request leaves. Each successful answer posts its own POST_ADD_COMMENT event, so the duplicate probably shows up in the open comment list as well as on the server.

Take a circle post with id 12, no reply target and the content "Get well", sent twice before the first answer. Today that gives two requests with postId "12", targetUserId "0", commentId "0" and the same content, and two events if both succeed. With the change the first call registers the comment and goes out, and the second finds an equal one registered and returns. One request leaves and one event follows. If the second call carries "Get well soon" instead, the two differ, and both go out as they do today.

The screens could disable their send buttons instead. PostDetailFragment and SickroomDetailsActivity each call a different overload, so that would mean the same bookkeeping in two places, and each would need to learn of failures too. The failure branches here only call ErrorHandler and post no event, so a screen would have no signal from this class to enable its button again. The private send sees the start and both kinds of ending for every comment, which makes it the natural owner of the rule.

What counts as the same comment needs care. I don't want to compare the complete request parameters, because the base parameters from CommonParams may hold something that varies between calls, such as a time, and that would defeat the comparison. So the public methods collect only the comment's own fields in a fresh map, and the private send fetches the base parameters and puts those fields over them. The request ends up with the same keys and values as before, since the comment's fields are still written last.

A map of strings compares by content, so it can serve directly as the entry in a set of pending comments, without gluing strings together and worrying about separators inside the text. The URL need not be part of it: a circle comment has targetUserId and commentId where an anonymous one has floor and replyId, so the two kinds can never be equal, even with the same post id and content. The map must not change once it is in the set, and nothing writes to it after that point.

The entry has to go at every ending. I remove it first thing in onResponse, before looking at success or failure, and first thing in onErrorResponse. Doing it before the event is posted matters, because a subscriber that reacts by sending again straight away should not be blocked by a comment that is already finished. After a network error the user can press send again and the request really goes out. The set is synchronized, so the class does not have to assume which thread the callbacks arrive on.

There are limits. Someone who deliberately posts the same "+1" twice to the same target within the waiting time gets only one; I accept that, because it cannot be told apart from a double tap, and it works once the answer is in. A timeout after the server has already stored the comment can still lead to a duplicate on retry, which this class cannot detect. The rule also relies on EntityRequest always ending in one of the two callbacks; if a request could be cancelled silently, its comment would stay blocked until the process ends. That is probably not the case, but it still has to be checked.

A test should pin down that two equal calls before an answer produce one request, for each overload, and that changing only the content or only the reply target produces two. It should also send the same comment again after a success, after a refused answer and after a network error, and expect a new request each time. Finally, it should check that the request still carries the base parameters along with the comment's fields.

@@ -4,7 +4,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.milalio.milalio.api.ApiConfig;
 import net.milalio.milalio.api.CommonParams;
@@ -19,6 +22,7 @@
 /**
  * Sends comments on posts. The answer goes out as event 301 with the new comment (a circle post
  * gets its comment id and time, an anonymous sickroom post the comment as stored).
+ * A comment equal to one still waiting for its answer is not sent a second time.
  */
 public class CommentSender {
 
@@ -26,15 +30,21 @@
     private static final String anonCommentAddUrl = ApiConfig.apiBaseUrl + "/anon/comment/add";
 
     /**
+     * The comments sent but not answered yet, each as its own fields without the base parameters.
+     */
+    private static final Set<HashMap<String, String>> pendingComments =
+            Collections.synchronizedSet(new HashSet<HashMap<String, String>>());
+
+    /**
      * A comment on a circle post, answering the user and comment given (both 0 for none).
      */
     public static void send(int postId, int replyUserId, int replyCommentId, String content) {
-        HashMap<String, String> params = CommonParams.getInstance().getBaseParams();
-        params.put("postId", String.valueOf(postId));
-        params.put("targetUserId", String.valueOf(replyUserId));
-        params.put("commentId", String.valueOf(replyCommentId));
-        params.put("content", content);
-        send(postCommentAddUrl, params, CommentResultEntity.class);
+        HashMap<String, String> comment = new HashMap<>();
+        comment.put("postId", String.valueOf(postId));
+        comment.put("targetUserId", String.valueOf(replyUserId));
+        comment.put("commentId", String.valueOf(replyCommentId));
+        comment.put("content", content);
+        send(postCommentAddUrl, comment, CommentResultEntity.class);
     }
 
     /**
@@ -42,18 +52,24 @@
      * post itself) and replyId that comment's id.
      */
     public static void send(int postId, int floor, String content, int replyId) {
-        HashMap<String, String> params = CommonParams.getInstance().getBaseParams();
-        params.put("postId", String.valueOf(postId));
-        params.put("floor", String.valueOf(floor));
-        params.put("replyId", String.valueOf(replyId));
-        params.put("content", content);
-        send(anonCommentAddUrl, params, AnonCommentItemEntity.class);
+        HashMap<String, String> comment = new HashMap<>();
+        comment.put("postId", String.valueOf(postId));
+        comment.put("floor", String.valueOf(floor));
+        comment.put("replyId", String.valueOf(replyId));
+        comment.put("content", content);
+        send(anonCommentAddUrl, comment, AnonCommentItemEntity.class);
     }
 
-    private static void send(String url, HashMap<String, String> params, Class entityClass) {
+    private static void send(String url, final HashMap<String, String> comment, Class entityClass) {
+        if (!pendingComments.add(comment)) {
+            return;
+        }
+        HashMap<String, String> params = CommonParams.getInstance().getBaseParams();
+        params.putAll(comment);
         new EntityRequest<>(url, params, entityClass, new ResponseListener<BaseEntity>() {
             @Override
             public void onResponse(BaseEntity response) {
+                pendingComments.remove(comment);
                 if (response.isSuccess()) {
                     EventBus.getDefault().post(new EventMsg<>(EventMsg.POST_ADD_COMMENT, response.getData()));
                 } else {
@@ -63,6 +79,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingComments.remove(comment);
                 ErrorHandler.showNetworkError(error);
             }
         }).load();
